A deletion on the accompaniment-history edit screen doesn't stay fixed to what the user confirmed. If the selection, the select-all state or the page details change while it runs, local cleanup can cover different songs from the server request, and the loaded-row count drifts from the list. Rows that load during a select-all deletion also stay on screen afterwards.

A deletion should act throughout on what the confirm dialog described, and a select-all deletion should also clear rows that load before it finishes. Ignore a new delete request while one is running.

The delete flow has several stages: a confirm dialog, a server call, a background cleanup of files and database records, and a view update. Today each stage picks up its inputs when it happens to run. The only thing held across all of them is `deleteAccompanyList`, which is copied in `onAction`. The select-all flag, the operation, the page id and the selected count are all read again from live presenter fields.

The worst of these is the select-all flag. `onAction` passes `isAllSelected` to `mModel.deleteAccompany`, and `onDeleteAccompanySuccess` then reads the same field again when it posts `MSG_DELETE_ACCOMPANY`. Between those two reads there is a server round trip. The loading dialog probably keeps most taps away, but nothing in this flow ties the second read to the first, and the consequence of a mismatch is lost local files.

Take 20 loaded rows with 5 ticked, and suppose select-all becomes true after the user confirms. The server is asked to delete 5 rows with the flag false. The present code then posts the task with the flag true, and its select-all branch walks every record from `getDownloadedAccompanyData` or `getHostMusicDataList` and deletes each one. With the choice fixed up front, the task carries false, the cleanup stays with the 5 rows, and the loaded count goes from 20 to 15.

The result step has a similar drift. It hands the view `deleteList` but subtracts `mSelectCount` from `mTotalCount`. Those are two separate records of the same selection. If a sixth row gets counted while 5 are being deleted, the view is told to drop 5 rows while the count falls by 6, from 20 to 14. Subtracting the number of rows actually handed to the view gives 15, and the two can no longer disagree.

Loading pages during a select-all deletion is a gap of its own. When a page arrives with `isAllSelected` set, `mSelectCount` is made equal to `mTotalCount`. Say 20 rows are loaded, a select-all deletion is in flight, and 20 more arrive. The selected count becomes 40, but the list captured for deletion still has 20 entries. The result step drops 20 rows from the view and takes 40 off the count, so the presenter believes nothing is loaded while 20 rows stay on screen that the server was asked to delete.

There is also a split inside the background cleanup. The DAO is chosen from the operation carried by the task, while each call to the inner `deleteAccompany` and the choice of `allList` use the `operateEnum` field. If a new intent changes that field during the deletion, a `HostMusicDao` could be asked to delete an `AccompanyDownloadInfo`, and the entry would be removed from the wrong edit map. It is probably rare, but nothing is gained by having two sources for one decision.

So I want one object, `DeleteRequest`, holding the copied selection, the select-all flag, the operation and the page id. It is taken when the dialog opens rather than when the user confirms, because the number in the hint is worked out at that moment. The user agrees to what the dialog says, so that is the state to act on. The server call, the background task and the result message all receive the same object.

The other approach these lines suggest is to keep the loose fields and refuse selection changes and page loads while `isDeleteIng` is true. I don't like that. The view probably ticks a row itself before telling the presenter, so ignoring the call would leave a tick nobody counts. Ignoring a load would risk leaving the list waiting for a reply that never comes. Letting those calls through and making the deletion independent of them is safer.

Late rows need one extra step. When a page arrives, the presenter offers its rows to the held request, which keeps them only if it is a select-all request. They go into a separate list rather than into `selectedList`, because the background task may be iterating that one. The cleanup doesn't need them, since its select-all branch already walks the whole list the controller returns. In the example above the view is now handed 20 plus 20 rows, the count drops from 40 to 0, and nothing is left behind.

If the user cancels the dialog, the request stays in the field until the next dialog replaces it. The cancel button has no action today, and a cancelable dialog can probably be dismissed in other ways too, so hooking that one button would not cover every case. An unconfirmed request is never sent anywhere. At worst it holds references to rows the list most likely holds as well.

Because the field is set as soon as the dialog opens, a second delete request during a running deletion would overwrite the first. That is reachable, since a page that finishes loading calls `onReceivedChangeDeleteBtnEnable(true)` whether or not a deletion is running. So `deleteAccompany` returns early while `isDeleteIng` is true. It does so without a toast, in the same spirit as the back press, which the field's comment already describes as doing nothing during a deletion.

Several things should stay exactly as they are. The hint still shows the server total under select-all and the selected size otherwise. The type sent to the server is still chosen from the page id, with an empty string for any other page. An empty selection at the success callback still goes straight to `deleteEnd`, and `deleteEnd` still clears the copied list. After a successful deletion the selection still resets to zero with select-all off.

One case I am leaving alone is a page that was requested before a select-all deletion and lands after it has finished. By then the request is gone, so those rows would be appended as ordinary rows. Fixing that means telling old page replies from new ones, which probably belongs in the model, and it has nothing to do with what the user confirmed.

Tests with a fake view and model should pin down a few cases. Turning select-all on between confirmation and the success callback must leave unselected local records in place. Changing the selected count in that window must still leave 15 of 20 after deleting 5. A page of 20 arriving during a select-all deletion must appear in the rows passed to `onReceivedDelData`, while the same page during a partial deletion must not. A delete call made while one is running must open no dialog and must leave the first request intact, and a failed deletion must allow a new one afterwards.

@@ -61,10 +61,14 @@
     private int mSelectCount;//已选择伴奏
     private int mAccompanyPageId = AccompanyConfig.AccompanyHistoryMode.ACCOMPANY_HISTORY.id;
     private boolean isAllSelected = false;
-    private List<AccompanyInfo> deleteAccompanyList;
+    /**
+     * This is set when a confirm dialog opens and cleared in deleteEnd. A cancelled request is
+     * never sent; it stays here until the next dialog replaces it.
+     */
+    private DeleteRequest deleteRequest;
     /**
      * This is set when the user confirms a deletion and cleared in deleteEnd. While it is true,
-     * handleBackPressed does nothing.
+     * handleBackPressed and deleteAccompany do nothing.
      */
     private volatile boolean isDeleteIng = false;
 
@@ -136,7 +140,11 @@
         } else {
             membersAndMicSequenceManager = null;
         }
-        int selectCount = 0;
+        // A page that finishes loading re-enables the delete button even while a deletion runs, so
+        // a second deletion is ignored here.
+        if (isDeleteIng) {
+            return;
+        }
         // An empty selection only shows a toast. Select-all is refused while the user is queued in
         // the current room's mic sequence, and outside a room the manager is null so that check is
         // skipped.
@@ -146,13 +154,16 @@
                 .isSelfOrderedInMicSequence()) {
             mView.onReceivedToastNotify(R.string.accompany_is_on_mic_not_allow_delete);
         } else {
-            selectCount = selectedList.size();
+            // The request is fixed before the dialog opens, so the deletion matches the hint.
+            final DeleteRequest request = new DeleteRequest(selectedList, isAllSelected, operateEnum,
+                    mAccompanyPageId);
+            deleteRequest = request;
             int desTag;
             // The hint counts the server total under select-all, otherwise just the selected rows.
-            if (isAllSelected) {
+            if (request.isSelectAll) {
                 desTag = RecordController.getInstance().getHistoryServerTotal();
             } else {
-                desTag = selectCount;
+                desTag = request.selectedList.size();
             }
             String hint = appCompatActivity.getString(R.string.accompany_history_sing_delte_hint, desTag);
             DialogHint.make(DialogConfig.Type.Cancelable, 1, appCompatActivity, String.format(Locale
@@ -161,21 +172,8 @@
                 public void onAction() {
                     isDeleteIng = true;
                     DialogHint.makeMoodLoadingDialog(appCompatActivity).show();
-                    // The selection is copied so that later changes to the caller's list cannot
-                    // alter what gets deleted. The copy is held until deleteEnd clears it.
-                    deleteAccompanyList = new ArrayList<>(selectedList);
-                    final String serverTag;
-                    // This maps the page id to the server's type value; any other page id sends an
-                    // empty type.
-                    if (mAccompanyPageId == AccompanyConfig.AccompanyHistoryMode.ACCOMPANY_SING.id) {
-                        serverTag = AccompanyConfig.AccompanyHistoryMode.ACCOMPANY_SING.serverTag;
-                    } else if (mAccompanyPageId == AccompanyConfig.AccompanyHistoryMode.ACCOMPANY_HISTORY.id) {
-                        serverTag = AccompanyConfig.AccompanyHistoryMode.ACCOMPANY_HISTORY.serverTag;
-                    } else {
-                        serverTag = "";
-                    }
-                    mModel.deleteAccompany(mView.onProvideViewInstance(), isAllSelected, deleteAccompanyList,
-                            mAccompanyPageId, serverTag);
+                    mModel.deleteAccompany(mView.onProvideViewInstance(), request.isSelectAll,
+                            request.selectedList, request.pageId, request.getServerTag());
                 }
             }, R.string.cancel, null).show();
         }
@@ -234,6 +232,10 @@
             mSelectCount = mTotalCount;
             selectCount = RecordController.getInstance().getHistoryServerTotal();
         }
+        // A select-all deletion also covers rows that load before it finishes.
+        if (deleteRequest != null) {
+            deleteRequest.addLateRows(mAccompanyList);
+        }
         mView.onReceivedChangeDeleteBtnEnable(true);
         mView.onReceivedAccompanyEditData(operateEnum, mAccompanyPageId, mAccompanyList, offset, selectCount);
     }
@@ -246,10 +248,9 @@
 
     @Override
     public void onDeleteAccompanySuccess() {
-        if (!CollectionUtils.isEmpty(deleteAccompanyList)) {
-            // The three parameters are read back by position (list, operation, select-all flag) on
-            // a background thread.
-            new Task(MSG_DELETE_ACCOMPANY, taskHandler, deleteAccompanyList, operateEnum, isAllSelected).postToBackground();
+        if (deleteRequest != null && !CollectionUtils.isEmpty(deleteRequest.selectedList)) {
+            // The background thread gets the same request that was sent to the server.
+            new Task(MSG_DELETE_ACCOMPANY, taskHandler, deleteRequest).postToBackground();
         } else {
             deleteEnd();
         }
@@ -263,9 +264,9 @@
     private void deleteEnd() {
         isDeleteIng = false;
         DialogHint.hideBelowPriority(-2);
-        if (deleteAccompanyList != null) {
-            deleteAccompanyList.clear();
-            deleteAccompanyList = null;
+        if (deleteRequest != null) {
+            deleteRequest.selectedList.clear();
+            deleteRequest = null;
         }
     }
 
@@ -280,20 +281,16 @@
             switch (msgWhat) {
                 //更新DB
                 case MSG_DELETE_ACCOMPANY:
-                    // The params must be exactly the three values posted by
-                    // onDeleteAccompanySuccess. Any other array skips both the database work and
-                    // the UI message.
-                    if (params != null && params.length == 3) {
-                        List<AccompanyInfo> deleteList = (List<AccompanyInfo>) params[0];
-                        AccompanyOperateEnum operate = (AccompanyOperateEnum) params[1];
-                        boolean isSelectAll = (boolean) params[2];
+                    // The only param is the request posted by onDeleteAccompanySuccess. Any other
+                    // array skips both the database work and the UI message.
+                    if (params != null && params.length == 1) {
+                        DeleteRequest request = (DeleteRequest) params[0];
+                        List<AccompanyInfo> deleteList = request.selectedList;
                         if (!CollectionUtils.isEmpty(deleteList) && RecordController.getInstance() != null) {
                             RecordDaoManger recordDao;
-                            // The DAO is chosen from the task's copy of the operation.
-                            // deleteAccompany and the select-all branch below read the field,
-                            // which held the same value when the task was posted.
-                            if ((operate == AccompanyOperateEnum.ACCOMPANY_HOST_MUSIC) || (operate ==
-                                    AccompanyOperateEnum.ACCOMPANY_CHAT_ROOM_BGM)) {
+                            // The DAO, the record type and the edit map all follow the request's
+                            // own operation.
+                            if (request.isHostMusic()) {
                                 recordDao = new HostMusicDao();
                             } else {
                                 recordDao = new RecordSelectedSongDao();
@@ -306,16 +303,15 @@
                                     AccompanyInfo accompanyInfo = RecordController
                                             .getInstance().getBeatInfo(info.getBeatId(), true);
                                     if (accompanyInfo != null) {
-                                        deleteAccompany(accompanyInfo, recordDao, operateEnum);
+                                        deleteAccompany(accompanyInfo, recordDao, request);
                                     }
 
                                 }
                             }
                             //如果全选则取所有的数据处理
-                            if (isSelectAll) {
+                            if (request.isSelectAll) {
                                 ArrayList<AccompanyInfo> allList;
-                                if (operateEnum != AccompanyOperateEnum.ACCOMPANY_HOST_MUSIC &&
-                                        operateEnum != AccompanyOperateEnum.ACCOMPANY_CHAT_ROOM_BGM) {
+                                if (!request.isHostMusic()) {
                                     allList = RecordController.getInstance().getDownloadedAccompanyData();
                                 } else {
                                     allList = RecordController.getInstance().getHostMusicDataList();
@@ -323,23 +319,25 @@
                                 if (allList != null && allList.size() > 0) {
                                     for (AccompanyInfo accompanyInfo : allList) {
                                         if (accompanyInfo != null) {
-                                            deleteAccompany(accompanyInfo, recordDao, operateEnum);
+                                            deleteAccompany(accompanyInfo, recordDao, request);
                                         }
                                     }
                                 }
                             }
                         }
                         //更新UI
-                        new Task(MSG_DELETE_ACCOMPANY_RESULT, taskHandler, deleteList).postToUI();
+                        new Task(MSG_DELETE_ACCOMPANY_RESULT, taskHandler, request).postToUI();
                     }
                     break;
                 case MSG_DELETE_ACCOMPANY_RESULT:
                     if (params != null && params.length == 1) {
-                        List<AccompanyInfo> deleteList = (List<AccompanyInfo>) params[0];
-                        mView.onReceivedDelData(mAccompanyPageId, deleteList);
-                        // The selected rows leave the loaded count. For example, 20 loaded with 5
-                        // selected leaves 15.
-                        mTotalCount -= mSelectCount;
+                        DeleteRequest request = (DeleteRequest) params[0];
+                        List<AccompanyInfo> removedRows = request.getRemovedRows();
+                        int removedCount = removedRows.size();
+                        mView.onReceivedDelData(request.pageId, removedRows);
+                        // The rows handed to the view leave the loaded count, whatever the live
+                        // selection is by now. For example, 20 loaded with 5 removed leaves 15.
+                        mTotalCount = Math.max(0, mTotalCount - removedCount);
                         mSelectCount = 0;
                         isAllSelected = false;
                         mView.onReceivedShowSelectView(true, false, mSelectCount);
@@ -350,14 +348,12 @@
         }
 
         // This removes the accompaniment's files, then its database row, then its entry in the
-        // controller's edit map keyed by beat id. The operateEnum parameter shadows the
-        // presenter's field.
-        private void deleteAccompany(AccompanyInfo info, RecordDaoManger dao, AccompanyOperateEnum operateEnum) {
+        // controller's edit map keyed by beat id.
+        private void deleteAccompany(AccompanyInfo info, RecordDaoManger dao, DeleteRequest request) {
             final RecordController controller = RecordController.getInstance();
             // 删除伴奏文件数据
             controller.deleteAccompanyFiles(info);
-            if ((operateEnum == AccompanyOperateEnum.ACCOMPANY_HOST_MUSIC) || (operateEnum ==
-                    AccompanyOperateEnum.ACCOMPANY_CHAT_ROOM_BGM)) {
+            if (request.isHostMusic()) {
                 dao.delete(HostMusicInfo.class, new HostMusicInfo(info));
                 controller.getEditAccompanyHostData().remove(info.getBeatId());
             } else {
@@ -366,4 +362,56 @@
             }
         }
     };
+
+    /**
+     * One deletion as it stood when its confirm dialog opened. The server call, the background
+     * cleanup and the view update all read it, so later changes to the presenter's fields cannot
+     * alter what gets deleted.
+     */
+    private static final class DeleteRequest {
+        private final List<AccompanyInfo> selectedList;
+        private final boolean isSelectAll;
+        private final AccompanyOperateEnum operate;
+        private final int pageId;
+        /**
+         * These rows loaded after the dialog opened. They are kept apart from selectedList because
+         * the background thread may be iterating that list.
+         */
+        private final List<AccompanyInfo> lateRows = new ArrayList<>();
+
+        private DeleteRequest(List<AccompanyInfo> selectedList, boolean isSelectAll,
+                              AccompanyOperateEnum operate, int pageId) {
+            this.selectedList = new ArrayList<>(selectedList);
+            this.isSelectAll = isSelectAll;
+            this.operate = operate;
+            this.pageId = pageId;
+        }
+
+        private boolean isHostMusic() {
+            return operate == AccompanyOperateEnum.ACCOMPANY_HOST_MUSIC
+                    || operate == AccompanyOperateEnum.ACCOMPANY_CHAT_ROOM_BGM;
+        }
+
+        // This maps the page id to the server's type value; any other page id sends an empty type.
+        private String getServerTag() {
+            if (pageId == AccompanyConfig.AccompanyHistoryMode.ACCOMPANY_SING.id) {
+                return AccompanyConfig.AccompanyHistoryMode.ACCOMPANY_SING.serverTag;
+            } else if (pageId == AccompanyConfig.AccompanyHistoryMode.ACCOMPANY_HISTORY.id) {
+                return AccompanyConfig.AccompanyHistoryMode.ACCOMPANY_HISTORY.serverTag;
+            }
+            return "";
+        }
+
+        private void addLateRows(List<AccompanyInfo> rows) {
+            if (isSelectAll && rows != null) {
+                lateRows.addAll(rows);
+            }
+        }
+
+        private List<AccompanyInfo> getRemovedRows() {
+            List<AccompanyInfo> rows = new ArrayList<>(selectedList);
+            rows.addAll(lateRows);
+            return rows;
+        }
+    }
 }
